Cancelling the message that is currently being sent wipes out far more than that one send. Every background storage write is stopped along with it, including the deletion that the cancel itself has just scheduled. The cancelled message's stored unsent copy therefore survives, and saves for other messages can be lost. The queue also stalls: the next message does not start until some later call happens to nudge it.

Cancelling should stop only that message's send and upload progress, and let storage writes finish. The next queued message should then start straight away. Clearing the presenter should still stop everything.

Today every subscription the presenter makes goes into a single CompositeDisposable named disposables. That covers the send Single, the upload progress stream, and the fire-and-forget repository writes from scheduleUnsentDelete, scheduleReplyHandling and scheduleUnsentSave. When cancelMessage finds that the message it was given equals pendingMessage, it does five things in order. It resets pendingMessage, tells the listener, removes the message from the queue and calls scheduleUnsentDelete. Then it calls this.disposables.clear().

That last call disposes the delete it has just added, so the cancelled message's unsent copy is probably never removed from storage. It also disposes any save still running for other messages. Those could come from addMessage, or from a failure handler that saved a flagged message as unsent. The method's own comment says nothing calls sendNextUnsent afterwards, so messages behind the cancelled one sit in the queue until the next public call.

Here is a concrete case. Messages A, B and C are queued, and A is pending with files. B's save from addMessage has not finished yet. Under the present lines, cancelling A leaves A's stored copy in place and drops B's save, and B does not start. Under the new lines, only A's send and progress subscriptions are disposed. A's delete and B's save run to completion, and sendNextUnsent polls B at once. Cancelling C in that same state takes the other branch, exactly as it does today: C leaves the queue and its delete is scheduled.

The root cause is that the presenter has no handle on "the send in flight". It only knows the whole composite. progressSubscription is already kept as a field so it can be taken out on its own. The send subscription, though, is added anonymously via disposables.add(composeObservable.subscribe(...)) in both sendWithFiles and sendTextOnly.

So I introduce a sendSubscription field. Both paths record into it through one small helper, trackSend, instead of adding straight to the composite. cancelMessage then calls a helper that removes exactly sendSubscription and progressSubscription and nulls them. CompositeDisposable.remove disposes what it removes, so the cancelled send's success and failure handlers never run, just as before. That replaces the clear() call.

I considered a simpler route: give the repository writes their own composite, so that clearing the send composite no longer touches them. I prefer the targeted removal for two reasons. First, it leaves the composite's role unchanged, and clear() still stops everything with one call. Second, it solves a second problem at the same time. Finished sends currently stay in the composite until it is cleared. With the subscription recorded, a finishing send can take itself out.

That second point needs care, because a Single may finish inside subscribe(). That depends on what composeObservable does with schedulers; it probably switches threads, but I do not want to rely on it. If the handler runs synchronously, it has already called sendNextUnsent, which may have started and recorded the next message's send. Assigning the returned Disposable afterwards would overwrite the newer one.

RxJava's consumer-based Single observer marks itself disposed before calling either handler. So trackSend records the subscription only when isDisposed() is false. A finished subscription is never stored and never added to the composite.

The ending side mirrors this. The success and failure handlers used to set pendingMessage to null. They now call finishSend, which still nulls pendingMessage unconditionally, as before. It also removes sendSubscription, but only if that subscription is already disposed. That means it belongs to the send that just ended.

This check matters in one odd case. setPendingMessage is public, so pendingMessage can be reset while a send runs and a second send can then start. In that situation the old send's handler must not tear down the new, still-running send. A running subscription is not disposed, so finishSend leaves it alone.

The two success handlers are identical line for line. Each of them now has to call finishSend, so I fold them into one completeSend(message, response). It keeps the exact order: convert with the composer, schedule the unsent delete, schedule the reply save, notify onMessageSent, finish, then sendNextUnsent. The explanatory comment moves with it.

The two failure handlers differ on purpose: the text path restarts the queue before re-queuing the message. I leave each in place and only swap the pendingMessage reset for finishSend. Their listener order stays as it is. The now-unused local copies of disposables at the top of both send methods go away.

In cancelMessage I keep the existing order of the listener call, queue.remove and the state reset. The order of the remaining steps changes: the targeted stop comes first, then scheduleUnsentDelete, so the delete can never be caught by the stop. sendNextUnsent comes last. pendingMessage is already null at that point, so the next unflagged message is polled and started. Callers will notice this: after cancelling the in-flight message, the following message begins sending immediately, and its events such as onFileProgress may follow at once.

If pendingMessage was set through setPendingMessage with no send behind it, the stop finds nothing recorded and only the resume happens. If progressSubscription belongs to an earlier file send, disposing it is harmless because that upload is over. An upload that keeps pushing into the shared subject after disposal could in principle be attributed to a later message. That risk exists today too, and disposal probably stops the repository's upload anyway.

clear() keeps clearing the whole composite and resetting pendingMessage. It now also nulls sendSubscription and progressSubscription. The composite no longer holds them, and a later finishSend or uploadFiles should not act on stale handles.

The comments that my change makes false get corrected. The class header said cancelMessage empties the composite, and the cancelMessage doc said nothing resumes the queue. The field comments now explain what the two recorded subscriptions are for. The sendNextUnsent and startSending comments stay true, since handlers still reset pendingMessage before calling sendNextUnsent.

Tests should pin down several things. When the pending message is cancelled, deleteUnsentMessage is actually invoked for it. An unrelated saveUnsentMessage scheduled just before the cancel still completes. The cancelled send's handlers never fire, and no onMessageSent or onMessageFailed is reported for it. The next queued message's send starts without any further call. A Single that succeeds synchronously does not leave sendSubscription pointing at a finished subscription, and the following message's send can still be cancelled. Finally, clear() still stops an in-flight send and a pending storage write.

@@ -4,8 +4,9 @@
  * which polls only while pendingMessage is null. startSending marks the message as pending and
  * chooses the text-only path or the file path. Success and failure handlers reset pendingMessage
  * and call sendNextUnsent again, so the queue drains in order. Every subscription, including
- * background repository writes, goes into one CompositeDisposable that cancelMessage and clear
- * empty.
+ * background repository writes, goes into one CompositeDisposable. clear empties it, while
+ * cancelMessage stops only the cancelled message's send and upload progress, lets repository
+ * writes finish and moves on to the next queued message.
  */
 package app.chat4;
 
@@ -37,7 +38,8 @@
     private final ChatMessageComposer composer;
     /**
      * Holds every running subscription: sends, upload progress and repository writes. Clearing it
-     * stops them all together.
+     * stops them all together. cancelMessage instead takes out only the send and progress
+     * subscriptions of the message it cancels.
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
     private final UnsentMessageQueue queue;
@@ -53,9 +55,14 @@
     private UnsentChatMessage pendingMessage;
     /**
      * Kept so the previous progress subscription can be taken out of the composite before a new
-     * one replaces it.
+     * one replaces it, and so cancelMessage can stop the progress of the message it cancels.
      */
     private io.reactivex.rxjava3.disposables.Disposable progressSubscription;
+    /**
+     * The subscription of the send in flight, or null when none is recorded. It lets cancelMessage
+     * stop that send alone and lets a finished send leave the composite.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable sendSubscription;
 
     public ChatPresenter(ChatRepository chatProvider, ChatMessageComposer chatMessageComposeHelper, UnsentMessageQueue unsentMessagesQueueWrapper) {
         Intrinsics.checkNotNullParameter(chatProvider, "chatProvider");
@@ -154,7 +161,6 @@
     }
 
     private final void sendWithFiles(final UnsentChatMessage message) {
-        final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = this.disposables;
         final ChatRepository chatProvider = this.chatProvider;
         String text;
         if ((text = message.getText()) == null) {
@@ -167,31 +173,7 @@
         // The subject goes to the repository so the upload can push its progress into it. The
         // Single is wrapped by composeObservable before it is subscribed.
         final io.reactivex.rxjava3.core.Single composeObservable = RxExtensionsKt.composeObservable(chatProvider.sendMessageWithFiles(text, files, this.subject));
-        final Function1 sentHandler = new Function1() {
-            public void onSent(final ChatMessage response) {
-                Intrinsics.checkNotNull(response);
-                // On success the reply is converted using the local text. The stored unsent copy
-                // is scheduled for deletion and the sent message for saving, and the listener is
-                // told. Only then is pendingMessage reset, so that sendNextUnsent can start the
-                // next message.
-                final ChatMessage sentMessage = ChatPresenter.this.composer.toSentMessage(response, message);
-                scheduleUnsentDelete(message);
-                scheduleReplyHandling(sentMessage);
-                final ChatPresenterCallbacks listener = ChatPresenter.this.getListener();
-                if (listener != null) {
-                    listener.onMessageSent(message, sentMessage);
-                }
-                ChatPresenter.this.pendingMessage = null;
-                sendNextUnsent();
-            }
-
-            @Override
-            public Object invoke(final Object p1) {
-                onSent((ChatMessage) p1);
-                return Unit.INSTANCE;
-            }
-        };
-        final io.reactivex.rxjava3.functions.Consumer consumer = o -> sentHandler.invoke(o);
+        final io.reactivex.rxjava3.functions.Consumer consumer = o -> completeSend(message, (ChatMessage) o);
         final Function1 failureHandler = new Function1() {
             public void onFailed(final Throwable t) {
                 timber.log.Timber.e(t);
@@ -200,7 +182,7 @@
                 // flag.
                 message.setFailedToSend(true);
                 scheduleUnsentSave(message);
-                ChatPresenter.this.pendingMessage = null;
+                finishSend();
                 final ChatPresenterCallbacks listener = ChatPresenter.this.getListener();
                 if (listener != null) {
                     listener.onMessageFailed(message);
@@ -215,38 +197,17 @@
                 return Unit.INSTANCE;
             }
         };
-        disposables.add(composeObservable.subscribe(consumer, o -> failureHandler.invoke(o)));
+        trackSend(composeObservable.subscribe(consumer, o -> failureHandler.invoke(o)));
     }
 
     private final void sendTextOnly(final UnsentChatMessage message) {
-        final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = this.disposables;
         final ChatRepository chatProvider = this.chatProvider;
         String text;
         if ((text = message.getText()) == null) {
             text = "";
         }
         final io.reactivex.rxjava3.core.Single composeObservable = RxExtensionsKt.composeObservable(chatProvider.sendMessage(text));
-        final Function1 sentHandler = new Function1() {
-            public void onSent(final ChatMessage response) {
-                Intrinsics.checkNotNull(response);
-                final ChatMessage sentMessage = ChatPresenter.this.composer.toSentMessage(response, message);
-                scheduleUnsentDelete(message);
-                scheduleReplyHandling(sentMessage);
-                final ChatPresenterCallbacks listener = ChatPresenter.this.getListener();
-                if (listener != null) {
-                    listener.onMessageSent(message, sentMessage);
-                }
-                ChatPresenter.this.pendingMessage = null;
-                sendNextUnsent();
-            }
-
-            @Override
-            public Object invoke(final Object p1) {
-                onSent((ChatMessage) p1);
-                return Unit.INSTANCE;
-            }
-        };
-        final io.reactivex.rxjava3.functions.Consumer consumer = o -> sentHandler.invoke(o);
+        final io.reactivex.rxjava3.functions.Consumer consumer = o -> completeSend(message, (ChatMessage) o);
         final Function1 failureHandler = new Function1() {
             public void onFailed(final Throwable t) {
                 timber.log.Timber.e(t);
@@ -255,7 +216,7 @@
                 // pollNext would skip it in either order.
                 message.setFailedToSend(true);
                 scheduleUnsentSave(message);
-                ChatPresenter.this.pendingMessage = null;
+                finishSend();
                 sendNextUnsent();
                 ChatPresenter.this.queue.add(message);
                 final ChatPresenterCallbacks listener = ChatPresenter.this.getListener();
@@ -270,7 +231,60 @@
                 return Unit.INSTANCE;
             }
         };
-        disposables.add(composeObservable.subscribe(consumer, o -> failureHandler.invoke(o)));
+        trackSend(composeObservable.subscribe(consumer, o -> failureHandler.invoke(o)));
+    }
+
+    /**
+     * Success step shared by the text-only path and the file path.
+     */
+    private final void completeSend(final UnsentChatMessage message, final ChatMessage response) {
+        Intrinsics.checkNotNull(response);
+        // On success the reply is converted using the local text. The stored unsent copy is
+        // scheduled for deletion and the sent message for saving, and the listener is told. Only
+        // then is pendingMessage reset, so that sendNextUnsent can start the next message.
+        final ChatMessage sentMessage = this.composer.toSentMessage(response, message);
+        scheduleUnsentDelete(message);
+        scheduleReplyHandling(sentMessage);
+        final ChatPresenterCallbacks listener = this.getListener();
+        if (listener != null) {
+            listener.onMessageSent(message, sentMessage);
+        }
+        finishSend();
+        sendNextUnsent();
+    }
+
+    private final void trackSend(final io.reactivex.rxjava3.disposables.Disposable subscription) {
+        // A Single that finishes during subscribe has already run its handler, which may have
+        // started the next send and recorded it here. A finished subscription is therefore not
+        // recorded, so it cannot overwrite the newer one or stay in the composite.
+        if (!subscription.isDisposed()) {
+            this.sendSubscription = subscription;
+            this.disposables.add(subscription);
+        }
+    }
+
+    private final void finishSend() {
+        // Called from the handlers that end a send. The recorded subscription is taken out only
+        // when it has already ended, so a send that is still running is never stopped from here.
+        final io.reactivex.rxjava3.disposables.Disposable subscription = this.sendSubscription;
+        if (subscription != null && subscription.isDisposed()) {
+            this.disposables.remove(subscription);
+            this.sendSubscription = null;
+        }
+        this.pendingMessage = null;
+    }
+
+    private final void stopCurrentSend() {
+        // CompositeDisposable.remove also disposes what it removes, so the send's handlers and
+        // its progress reports stop while the other subscriptions keep running.
+        if (this.sendSubscription != null) {
+            this.disposables.remove(this.sendSubscription);
+            this.sendSubscription = null;
+        }
+        if (this.progressSubscription != null) {
+            this.disposables.remove(this.progressSubscription);
+            this.progressSubscription = null;
+        }
     }
 
     private final void scheduleUnsentDelete(final UnsentChatMessage message) {
@@ -342,9 +356,9 @@
 
     /**
      * Removes a message from the queue and from storage. If it is the message being sent,
-     * pendingMessage is reset and disposables.clear() stops every subscription, so the send's
-     * handlers never run. Nothing calls sendNextUnsent here, so the next queued message waits for
-     * a later public call.
+     * pendingMessage is reset and only that send and its upload progress are stopped, so the
+     * send's handlers never run, while repository writes already scheduled still finish. The next
+     * queued message then starts at once.
      */
     public final void cancelMessage(final UnsentChatMessage message) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -355,8 +369,13 @@
                 listener.onMessageQueued(message);
             }
             queue.remove(message);
+            // Only this message's send and upload progress stop. Repository writes in the
+            // composite, such as saves of other messages, keep running, and so does the delete
+            // scheduled next.
+            stopCurrentSend();
             scheduleUnsentDelete(message);
-            this.disposables.clear();
+            // The presenter is idle again, so the next queued message starts now.
+            sendNextUnsent();
         }
         else {
             final ChatPresenterCallbacks listener2 = this.listener;
@@ -419,6 +438,9 @@
         if (!this.disposables.isDisposed()) {
             this.disposables.clear();
         }
+        // The composite no longer holds these, so the recorded subscriptions are forgotten too.
+        this.sendSubscription = null;
+        this.progressSubscription = null;
         this.pendingMessage = null;
     }
 
